The second home tab always shows the same four images and opens the same four fabric goods, because both the image addresses and the goods ids are fixed inside the fragment. The home screen has no way to show other goods there without a new app build. The host should be able to hand the fragment a new set of four images and goods ids, before or after it is shown, and see the tiles update at once when they are on screen. Bad input should be refused whole, not half applied. Plain construction keeps today's images and ids.

Today initView does everything in one pass. It finds img_1 to img_4 in rootView, appends them to mImageViews, appends four fixed URLs to mImgUrls, and then loops over mImageViews. For each index it loads the URL into the tile through GlideImageManager and sets a click listener that starts GoodsDetailsFabricActivity with goodsIds[finalI] as the "goodsId" extra. The header comment says it plainly: the other hooks are empty, so nothing is reloaded or changed later.

The gap is that the fragment has no entry point for content. The URLs are literals inside initView and goodsIds is a private field with a fixed initializer. The only thing that happens afterwards is what the listeners do on a tap. The home view builds the fragment with a bare new newTwoFragment(), so anything I add has to be optional, and that constructor call must keep producing exactly the four current images and ids.

I want one public method that takes two arrays, image URLs and goods ids, one entry per tile in tile order. The other shapes the code suggests are weaker. Fragment arguments would only work at construction time and would not let the host refresh tiles that are already showing. Passing lists mirrors mImgUrls, but arrays match how goodsIds is already held, and a fixed-length array makes the one-per-tile contract obvious. Taking a list of pairs would need a new type for something this small.

The method has to work in two states: before the view exists and while it exists. So I keep a flag, mViewsReady. initView sets it once the tiles are bound, and onFragmentDestroyView clears it. When the flag is false the method only stores the values. When it is true it stores them and rebinds at once. Rebinding means running the same load-and-listen loop again, so I pull the loop out of initView into a private bindTiles. initView then ends by calling bindTiles and setting the flag. The loop body stays as it is, including the per-iteration finalI copy and the comment that goes with it.

Storing before the view exists clashes with initView, which unconditionally appends the four default URLs. If the host supplies tiles first and the view is created afterwards, initView would append the defaults behind them, and the tiles would show the supplied images. Those defaults would also still be in the list. So the default URLs are now added only when mImgUrls is empty. The defaults themselves stay character for character in the same place, which keeps the plain constructor path identical. goodsIds needs no such guard: its default comes from the field initializer, and a replacement simply overwrites the field.

The click listener reads goodsIds[finalI] at tap time, not at bind time. That helps: once goodsIds points at a new array, every tile opens its new goods id even before any rebind. The rebind is still needed for the images, and setting a fresh listener on each tile is harmless because a view keeps only one.

Validation must happen before any mutation so a bad call changes nothing. Both arrays must be non-null and exactly TILE_COUNT long. TILE_COUNT is a new constant of 4, because the field comment already insists that all three parallel structures keep four entries in tile order. Every goods id must be non-empty, checked with TextUtils.isEmpty, since an empty id would open the details screen with nothing to show. A violation throws IllegalArgumentException. Image URLs are not checked beyond the count, because a missing image is only cosmetic and the image loader already has to cope with failed loads. TextUtils needs an import.

After validation the method clears mImgUrls and copies the URLs in, and it sets goodsIds to a clone of the caller's array. The clone matters because the host might reuse or modify its array later. Without it, taps would silently follow those changes while the images stayed as they were.

The field comment on mImageViews mentions "the loop uses mImageViews.size()", which becomes bindTiles, and "four entries", which becomes TILE_COUNT. The goodsIds comment says the first and fourth tiles both open 6115. That is now only the default, so it needs saying as such. The header comment's "nothing is reloaded or changed later" becomes false and has to be rewritten to describe the new method and when it takes effect.

There is a lifecycle concern. If initView probably runs again for a recreated view, the current code appends four more views to mImageViews, and the loop would then walk eight tiles against four goods ids. Because bindTiles now depends on mImageViews holding exactly the live tiles, I clear it at the start of initView. I also clear it in onFragmentDestroyView together with the flag, so a call arriving after the view is gone does not touch dead views and only stores the values for the next initView. The URL list is protected by the empty check, so it does not grow either.

Take an example on the default path. A plain new newTwoFragment() shown on the home tab loads the four existing URLs. Tapping the second tile sends "6069" and tapping the fourth sends "6115", exactly as today, because no code path changes unless the new method is called.

Now take a call on a visible fragment with four new URLs and ids 7001, 7002, 7003, 7004. Today that cannot be expressed at all. With the change the arrays pass validation, mImgUrls holds the four new URLs, goodsIds becomes the copy, and since mViewsReady is true bindTiles reloads all four images. A tap on the second tile then sends "7002". The same call with three ids throws IllegalArgumentException, and the tiles keep showing and opening the previous set. With four ids where the third is empty, the same exception is thrown and nothing is stored.

Edge cases remain. The method touches views when the flag is set, so it must be called on the main thread, like any other view work. That is worth stating in its doc comment. Calling it before the fragment is ever attached is fine, because only the fields are written. A test should pin down several things: the default tap ids are unchanged; a pre-view call shows up on the first bind without the defaults appended; a call while visible reloads the images and changes the tap extra; a call after destroy does not rebind but applies on the next initView; wrong lengths, null arrays and empty ids all throw and leave the previous state intact; and mutating the caller's array afterwards does not change what a tap sends.

@@ -1,12 +1,14 @@
 /*
  * Fills four image tiles with fixed remote images and makes each tile open the fabric goods
- * details screen for a fixed goods id. initView looks the tiles up in rootView, loads URL i into
- * tile i through GlideImageManager and binds tile i to goodsIds[i]. The other hooks are empty, so
- * nothing is reloaded or changed later.
+ * details screen for a goods id. initView looks the tiles up in rootView, loads URL i into
+ * tile i through GlideImageManager and binds tile i to goodsIds[i]. By default the images and
+ * ids are fixed; setTiles replaces both, either before the view exists (applied by initView) or
+ * while it is shown (the tiles are reloaded at once).
  */
 package cn.com.obnenex.view.homeView;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,16 +28,26 @@
     private ImageView mImg4;
 
     /**
-     * Parallel by index with goodsIds. The loop uses mImageViews.size(), so all three must keep
-     * four entries in tile order.
+     * Number of tiles in the layout. setTiles accepts only arrays of exactly this length.
+     */
+    private static final int TILE_COUNT = 4;
+
+    /**
+     * Parallel by index with goodsIds. bindTiles uses mImageViews.size(), so all three must keep
+     * TILE_COUNT entries in tile order.
      */
     private List<ImageView> mImageViews = new ArrayList<>();
     private List<String> mImgUrls = new ArrayList<>();
 
     /**
-     * The first and fourth tiles both open goods id 6115.
+     * By default the first and fourth tiles both open goods id 6115. setTiles replaces the array.
      */
     private String[] goodsIds = new String[]{"6115","6069","6054","6115"};
+
+    /**
+     * True between initView and onFragmentDestroyView, while the tiles exist and can be reloaded.
+     */
+    private boolean mViewsReady = false;
 
 
 
@@ -46,16 +58,58 @@
         mImg3 = (ImageView) rootView.findViewById(R.id.img_3);
         mImg4 = (ImageView) rootView.findViewById(R.id.img_4);
 
+        mImageViews.clear();
         mImageViews.add(mImg1);
         mImageViews.add(mImg2);
         mImageViews.add(mImg3);
         mImageViews.add(mImg4);
 
-        mImgUrls.add("https://img.shop.example/upload/image/202408/a3bfd91d-c144-4089-8a0a-bf43986c40c0.png");
-        mImgUrls.add("https://img.shop.example/upload/image/202408/cdc314d1-522e-4a3a-9416-d0148e911fc6.png");
-        mImgUrls.add("https://img.shop.example/upload/image/202408/f0819d47-9ba3-4f84-8d96-329ba9a9d620.png");
-        mImgUrls.add("https://img.shop.example/upload/image/202408/36adb311-a247-468f-84d4-e2ed8a4351c4.png");
+        // Only fall back to the default images when setTiles has not supplied any yet.
+        if (mImgUrls.isEmpty()) {
+            mImgUrls.add("https://img.shop.example/upload/image/202408/a3bfd91d-c144-4089-8a0a-bf43986c40c0.png");
+            mImgUrls.add("https://img.shop.example/upload/image/202408/cdc314d1-522e-4a3a-9416-d0148e911fc6.png");
+            mImgUrls.add("https://img.shop.example/upload/image/202408/f0819d47-9ba3-4f84-8d96-329ba9a9d620.png");
+            mImgUrls.add("https://img.shop.example/upload/image/202408/36adb311-a247-468f-84d4-e2ed8a4351c4.png");
+        }
 
+        bindTiles();
+        mViewsReady = true;
+    }
+
+    /**
+     * Replaces the tile images and goods ids. Both arrays must hold exactly TILE_COUNT entries in
+     * tile order and every goods id must be non-empty; otherwise an IllegalArgumentException is
+     * thrown and nothing changes. Before the view exists the values are only stored and initView
+     * applies them; while the tiles are shown they are reloaded at once, so call this on the main
+     * thread.
+     */
+    public void setTiles(String[] imgUrls, String[] tileGoodsIds) {
+        if (imgUrls == null || tileGoodsIds == null
+                || imgUrls.length != TILE_COUNT || tileGoodsIds.length != TILE_COUNT) {
+            throw new IllegalArgumentException("setTiles needs " + TILE_COUNT + " image urls and " + TILE_COUNT + " goods ids");
+        }
+        for (String goodsId : tileGoodsIds) {
+            if (TextUtils.isEmpty(goodsId)) {
+                throw new IllegalArgumentException("setTiles needs a goods id for every tile");
+            }
+        }
+
+        mImgUrls.clear();
+        for (String url : imgUrls) {
+            mImgUrls.add(url);
+        }
+        // A copy, so later changes to the caller's array do not alter what a tap opens.
+        goodsIds = tileGoodsIds.clone();
+
+        if (mViewsReady) {
+            bindTiles();
+        }
+    }
+
+    /**
+     * Loads URL i into tile i and binds tile i to goodsIds[i].
+     */
+    private void bindTiles() {
         for (int i = 0; i < mImageViews.size(); i++) {
             GlideImageManager.loadImage(mActivity,mImgUrls.get(i),mImageViews.get(i));
 
@@ -95,7 +149,9 @@
 
     @Override
     protected void onFragmentDestroyView() {
-
+        // The tiles go away with the view; setTiles only stores values until initView runs again.
+        mViewsReady = false;
+        mImageViews.clear();
     }
 
 
